Decoding the sensor block of a command reply is all or nothing: every one of the ten slots is decoded, and an exception raised by any slot discards the whole result. An application that uses only some slots therefore loses their sensors when an unrelated slot holds a description that cannot be decoded. Let callers name the slots they want, using the same one-based numbers the sensors are built with, and leave all other slots undecoded. Reject slot numbers that do not exist with a clear argument error. Decoding without a choice of slots must behave as today.

The present parseSensorsFromCommandReply takes only the payload and walks nSensor from 0 up to numberOfSensors, which is a local fixed at 10. For each slot it copies 48 interleaved bytes into sensorDescription, asks SensorClass for a class from byte 9, and, if byte 0 is not zero, has SensorFactory build a sensor and appends it. A caller has no way to say that only some of those slots matter.

That matters because of where the try sits. It wraps the whole loop, and the catch at the bottom takes any Exception, so the result is returned only when all ten slots go through. The class lookup also runs before the empty-slot test, so even a slot whose first byte is zero can end the call if the lookup rejects its byte 9. Whether the lookup or the factory really throws for odd bytes still has to be checked, but it probably can, given that the function declares PLUXException and guards the whole loop.

Take a 480-byte payload in which slots 1 and 3 hold good descriptions and slot 7 holds one the factory rejects with an exception. Today nSensor 0 and nSensor 2 each append a sensor, then nSensor 6 throws, control goes to the catch, and the two good sensors are lost. An application that only samples slots 1 and 3 gets nothing, because of a slot it never intended to read.

With the new behaviour the same payload and the choice 1 and 3 gives a list of two sensors. The loop still visits every index, but for nSensor 6 the number 7 is not in the choice, so the slot is passed over before any of its bytes are copied and before the class lookup or the factory sees it. Slot 3 is still read from index 2 for its first byte and from 2 + 9 * 10 = 92 for its class byte, exactly as now.

I considered catching the exception per slot and carrying on with the rest. That would change what existing callers get: a damaged reply that fails today would quietly yield a shorter list, and nobody could tell a broken slot from an empty one. Letting the caller choose keeps failure strict for the slots that were asked for. If slot 3 itself cannot be decoded and slot 3 was requested, the call still ends in the catch.

Filtering the finished list afterwards is not an option either, since the failure happens while the list is being built and there is nothing left to filter. The list is also compact: empty slots are skipped, so its positions do not match slot numbers. The choice therefore has to be applied inside the loop, where nSensor is still known.

The one-argument function stays with its signature and passes every number from 1 to 10 to a new two-argument form of the same name. Every slot is then in the choice, so each goes through the same copy, lookup, empty test and factory call in the same order. I prefer a separate function to an optional parameter, because the method is marked JvmStatic and a plain Kotlin default would take the one-argument static form away from Java callers.

For numbering I use one-based slots, because the factory already receives nSensor + 1 and a sensor is therefore built with that number. Accepting zero-based indexes would put two conventions side by side in one function and invite off-by-one mistakes. The membership test compares nSensor + 1 with the choice, the same expression the factory call uses.

Numbers outside 1 to 10 need an answer. Ignoring them would turn a zero-based mistake into a missing sensor: a caller passing 0 and 2 would silently get at most one sensor, and from the wrong place. I reject them with an IllegalArgumentException that names the offending number, so a 0 produces "Sensor slot must be between 1 and 10: 0". The check has to stand before the try, otherwise the broad catch would swallow it and a programming error would be treated as a bad reply.

The remaining shapes of the choice fall out of testing membership per slot. Passing 3 and 1 gives the same order as 1 and 3, since the loop still runs upward. Repeating a number does not repeat the sensor. An empty choice gives an empty list. A chosen slot whose first byte is zero is simply absent, as it is now, and I want the documentation to say so. A side effect is that the payload only has to reach the highest chosen slot: for slot 2 alone the last index read is 1 + 47 * 10 = 471, so 472 bytes suffice.

The loop itself needs a small reshaping. It is a while with the increment as its last statement, so leaving an iteration early would skip the increment and never finish. A for over the indexes makes the early exit safe and removes the separate counter. The count of ten is now needed by the range check, by the one-argument form and by the index arithmetic, so it moves out of the function into a private constant, leaving one definition of it. The comments that describe what the list holds and what the parser decodes need to mention the choice as well.

Tests should pin the old form first: a payload with a few occupied slots gives those sensors in slot order, and an undecodable slot still raises PLUXException. For the new form I would check that the same undecodable slot is harmless when left out and still fatal when chosen, that order and repetition in the choice have no effect, that an empty choice returns no sensors, and that 0 and 11 raise IllegalArgumentException while 1 and 10 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Decodes the sensor description block of a command reply into a list of sensor objects and
- * carries that list across parcels. parseSensorsFromCommandReply de-interleaves ten fixed-size
- * descriptions, skips empty slots, and lets SensorFactory build each sensor from its bytes and its
- * SensorClass. setSensorProperties appends each result to the shared list, which writeToParcel and
+ * carries that list across parcels. parseSensorsFromCommandReply de-interleaves the fixed-size
+ * descriptions of all ten slots, or only of the slots the caller chooses, skips empty slots, and
+ * lets SensorFactory build each sensor from its bytes and its SensorClass.
+ * setSensorProperties appends each result to the shared list, which writeToParcel and
  * the Parcel constructor serialize.
  */
 package info.telvavo.api.bioplux.objects
@@ -46,6 +47,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DeviceSensorsProperties> {
+        /**
+         * Number of sensor slots described in a command reply. Slots are numbered from 1.
+         */
+        private const val NUMBER_OF_SENSORS = 10
+
         override fun createFromParcel(`in`: Parcel): DeviceSensorsProperties {
             return DeviceSensorsProperties(`in`)
         }
@@ -68,30 +74,64 @@
          * 479.
          */
         fun parseSensorsFromCommandReply(commandReplyPayload: ByteArray): DeviceSensorsProperties {
+            return parseSensorsFromCommandReply(
+                commandReplyPayload,
+                (1..NUMBER_OF_SENSORS).toList()
+            )
+        }
+
+        /**
+         * Decodes only the chosen slots of a payload laid out as for the one-argument form. The
+         * other slots are not looked at, so a bad description in one of them does not fail the
+         * call. The payload must reach the last byte of the highest chosen slot.
+         *
+         * Sensors are listed in slot order, whatever the order of the chosen numbers, and a
+         * chosen slot that is empty adds nothing to the list.
+         * @param commandReplyPayload Payload of the command reply.
+         * @param sensorSlots One-based numbers of the slots to decode.
+         * @throws IllegalArgumentException If a slot number does not exist.
+         */
+        @JvmStatic
+        @Throws(
+            PLUXException::class
+        )
+        fun parseSensorsFromCommandReply(
+            commandReplyPayload: ByteArray,
+            sensorSlots: Collection<Int>
+        ): DeviceSensorsProperties {
+            // Checked before the try block, so that a wrong argument is not reported as invalid
+            // data.
+            for (slot in sensorSlots) {
+                require(slot in 1..NUMBER_OF_SENSORS) {
+                    "Sensor slot must be between 1 and $NUMBER_OF_SENSORS: $slot"
+                }
+            }
+
             try {
                 val deviceSensorsProperties = DeviceSensorsProperties()
 
-                val numberOfSensors: Int = 10
-                var nSensor = 0
                 val sensorDescription = ByteArray(48)
                 var sensor : BaseSensor? = null
                 var sensorClass: SensorClass? = null
-                while (nSensor < numberOfSensors) {
+                for (nSensor in 0 until NUMBER_OF_SENSORS) {
+                    // Slots are chosen by the same one-based number that the factory receives.
+                    if ((nSensor + 1) !in sensorSlots) {
+                        continue
+                    }
                     for ( j in 0 until sensorDescription.size) {
                         // For example, byte 9 of the second slot (nSensor 1) comes from index 1 +
                         // 9 * 10 = 91.
-                        sensorDescription[j] = commandReplyPayload[nSensor + j * numberOfSensors]
+                        sensorDescription[j] = commandReplyPayload[nSensor + j * NUMBER_OF_SENSORS]
                     }
                     sensorClass = SensorClass.getSensorClass(sensorDescription[9])
                     // A zero first byte marks an empty slot, which is skipped, so the list holds
-                    // only present sensors, in slot order.
+                    // only the present sensors of the chosen slots, in slot order.
                     if (sensorDescription[0] != 0.toByte()) {
                         // The factory receives the one-based slot number, so slot index 0 is
                         // passed as 1.
                         sensor = SensorFactory.getSensor(sensorClass, sensorDescription, nSensor + 1)
                         deviceSensorsProperties.setSensorProperties(sensor)
                     }
-                    nSensor++
                 }
                 return deviceSensorsProperties
             } catch (ex: Exception) {
